When I tap accept on a proposed task and the server answers, the loading dialog closes and I am told nothing on screen. An accepted task, a refused one and an empty or unreadable reply all look alike, so it is easy to tap again or walk away wrongly assured. Please show a short on-screen notice of the outcome: accepted (naming the proposer and the wish, and saying so when the funding is now complete), not accepted, or could not be confirmed. Login errors, system messages and the list reload should stay as they are.

The success callback covers several quite different outcomes, yet it has no on-screen word for any of them. It dismisses the loading dialog, then either returns, hands an auth error to AuthErrorHandler, or parses the reply and reloads the list. The header comment says a network failure gets a toast, so the user hears about a broken connection but not about what the server decided. That is the gap I want to close.

The system messages do not fill it. When state is 1 the current user is sent a message through SystemMsgSender, but that is a message to look up later, probably in an inbox, and not an answer on the screen where the button was tapped. When state is anything else, no message is sent to anybody. The only hint of a refusal is a reloaded list in which the task presumably still looks unaccepted.

There are really three things to say. The server confirmed the acceptance, the server answered with some other state, or the reply does not let us know. I keep the last two apart on purpose. An empty body or broken JSON does not prove that the acceptance failed, so telling the user it failed could be false and would invite a second tap. The unconfirmed wording therefore asks them to refresh and look, while the refused wording points at the list, which is being reloaded anyway.

For the structure I considered calling the toast in each branch. That goes wrong around the isMoneyEnoughAndWishEnd key. It is read with getInt after the acceptance is known and after the first two messages have gone out, so a missing key throws and lands in the catch block. A toast placed in the catch would have to say "could not be confirmed" about a task that was in fact accepted, or else need a flag to know better.

So I use one local variable, tip, which always holds the most accurate statement so far. It starts as the unconfirmed text before the try. Once state has been read it becomes either the accepted or the refused text, and if the funding key equals 1 it becomes the accepted text with the funding remark. After the try and catch it is shown once. Whichever line throws a JSONException, the variable already says what was established up to that point.

Take the reply {"state":0}. At present the state 1 block is skipped, pageIndex is set to 1, loadSupports is called, and nothing is displayed. With the new lines the same reload happens, and then the user reads that the task was not accepted and that they should check the latest list before trying again. I do not try to explain why it was refused, because I know of no reason field in the reply and do not want to guess at one.

Take {"state":1} without the funding key. At present the two activity flags are set, two messages are sent, getInt throws, and the stack trace is printed without a reload. All of that stays. The difference is that tip already holds the accepted text, so the user sees that the proposer's task in that wish is accepted. With {"state":1,"isMoneyEnoughAndWishEnd":1} the third message still goes out, the reload runs, and the notice adds that the funding has succeeded and that remaining tasks should be finished.

The body {} never reaches the parser, since the emptiness check returns first. That return has to stay, so this branch shows the unconfirmed text itself before leaving. A body that is not JSON at all ends with the same text through the catch block, which is right: in both cases no state was read. Neither case reloads the list, today or afterwards, and that is why the wording asks the user to refresh.

The auth error branch gets no notice from me. It already passes the activity and the content to handleServerError, which probably informs the user or sends them to log in, and a second toast on top would only compete with it. Its early return comes before tip is even declared, so the two cannot both speak.

The empty and unparsable paths currently never touch the activity after the reply arrives. If the user has left the screen by then, getActivity can return null, and a toast there could turn a harmless return into a crash. The small method that shows the notice therefore does nothing when there is no activity. This does not make the state 1 path safe for a detached fragment: the casts there dereference the activity exactly as before, and I leave that alone because it is a separate matter.

The accepted text is built from userName and wishTitle, the same two values the message to the current user already uses, so the constructor needs nothing more. InvestInLargeFragment creates the handler with this, wishTitle, amount and userName when posting the accept request, and that call keeps working as it is. The two fixed texts become constants since the unconfirmed one is needed in two places. The header comment and the remarks beside the parsing also need to mention the notice.

A test should feed onSuccess a handful of bodies and pin the text shown for each: {}, a non-JSON string, state 0, state 1 with the funding key at 0 and at 1, and state 1 without the key. The last matters most, because it must give the accepted text and not the unconfirmed one. It is also worth checking that each body gives exactly one notice, that an auth error gives none from this class, and that an empty reply with no activity attached passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to accepting a task from an InvestInLargeFragment's list. A failure
- * hides the loading dialog and shows a toast. A success skips empty or auth-error replies; on
- * state 1 it flags the host activity and sends two or three system messages. After any successful
- * parse it resets the fragment to page 1 and reloads its supports.
+ * hides the loading dialog and shows a toast. A success hands auth errors on; for every other
+ * reply it tells the user in a toast whether the task was accepted, was not accepted, or could
+ * not be confirmed. On state 1 it also flags the host activity and sends two or three system
+ * messages. After any successful parse it resets the fragment to page 1 and reloads its supports.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -28,6 +29,11 @@
  * 
  */
 class InvestAcceptHandler extends AsyncHttpResponseHandler {
+
+	/**服务器返回未接受成功时的提示*/
+	private static final String TIP_NOT_ACCEPTED = "任务未接受成功，请查看最新列表后再试！";
+	/**返回内容为空或无法解析，不能确定结果时的提示*/
+	private static final String TIP_UNCONFIRMED = "未能确认任务是否接受成功，请刷新列表查看！";
 
 	/**所属{@link InvestInLargeFragment}对象*/
 	final InvestInLargeFragment fragment;
@@ -66,20 +72,26 @@
 		LoadingDialogUtil.dismiss();
 		String content = new String(responseBody);
 		if (StringUtil.isEmpty(content) || content.equals("{}")) {// 返回值为空
+			showResult(TIP_UNCONFIRMED);
 			return;
 		}
 		if (AuthErrorHandler.isAuthError(content)) {// 校验安全隐患
 			AuthErrorHandler.handleServerError(fragment.getActivity(), content);
 			return;
 		}
+		// tip always holds what is known so far, so it is still correct when the parsing below stops
+		// halfway with an exception.
+		String tip = TIP_UNCONFIRMED;
 		try {
 			JSONObject obj = new JSONObject(content);
 			// A missing state key throws JSONException, which skips the page reset and reload at
-			// the end.
+			// the end and leaves the tip unconfirmed.
 			int state = obj.getInt("state");
+			tip = state == 1 ? acceptedTip(false) : TIP_NOT_ACCEPTED;
 			// The casts assume the fragment is attached to an InvestInActivity. The
 			// isMoneyEnoughAndWishEnd key must also be present. Otherwise the exception skips the
-			// reload after the first two messages have already been sent.
+			// reload after the first two messages have already been sent. The user is still told
+			// that the task was accepted, because the tip is set before that key is read.
 			if (state == 1) {
 				((InvestInActivity)fragment.getActivity()).stateChanged = true;
 				((InvestInActivity)fragment.getActivity()).hasNewTask = true;
@@ -91,6 +103,7 @@
 						+ "，为了实现愿望，赶紧完成吧！", "", AppConfig.currentUser.getId());
 				//众筹成功时提醒完成尚未完成的任务
 				if (obj.getInt("isMoneyEnoughAndWishEnd") == 1) {
+					tip = acceptedTip(true);
 					SystemMsgSender.sendSystemMessage("恭喜！！众筹成功啦！记得查看【个人中心】->【众筹任务】中是否有未完成的任务，如果有的话要尽快完成哦，才可以获得全部的钱款。", "", AppConfig.currentUser.getId());
 				} 
 			} 
@@ -101,6 +114,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showResult(tip);
+	}
+
+	/**
+	 * 生成接受成功的提示
+	 * @param wishEnd 众筹是否已经成功
+	 * @return 提示内容
+	 */
+	private String acceptedTip(boolean wishEnd) {
+		String accepted = "已接受【" + userName + "】在【" + wishTitle + "】中提出的任务";
+		if (wishEnd) {
+			return accepted + "，众筹成功啦！记得完成剩余的任务！";
+		}
+		return accepted + "！";
+	}
+
+	/**
+	 * 提示当前用户接受任务的结果
+	 * @param tip 提示内容
+	 */
+	private void showResult(String tip) {
+		// The reply can arrive after the user has left the screen; there is nowhere to show the
+		// result then.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		ToastUtil.show(fragment.getActivity(), tip);
 	}
 
 }
